The delivery confirmation dialog tells the screen that opened it only one thing: that the user pressed submit. If the user backs out, through the close button or the back key, the dialog vanishes and the caller never learns of it, although the dialog already treats both as events worth recording in analytics. A screen should be able to opt in to hearing that the dialog was closed without confirmation, and which of the two ways was used. Confirming must not count as closing. Existing callers, the analytics events and the dialog's behaviour must stay as they are.

The dialog has two outcomes for the user, confirming delivery or backing out, but only one of them reaches the screen that opened it. The only callback it holds is mConfirmCallBack, which serves the submit button. The close button handler sends its Matomo event and calls dismiss(), and that is the end of it. The back key is even quieter: the key listener only tracks it and returns false, so the dialog closes by its normal handling.

That matters because backing out is an answer too. A screen that wants to restore some state, or offer a hint after the user declines, has nothing to hook into. It could watch the fragment's lifecycle from outside, but then it would have to work out whether the disappearance followed a confirmation. The dialog knows the difference at the moment it happens, so it is the right place to report it.

I want a separate callback rather than a second method on ConfirmCallBack. That interface has a single method, callBack(), and every implementer today provides just that. An extra abstract method would break them all. A method with a default body would spare Kotlin implementers, but depending on compiler settings it could still burden a Java one. An independent CloseCallBack with its own setter leaves ConfirmCallBack untouched, and a caller that never sets it sees no change.

The callback takes a reason, because the file already treats the close button and the back key as different: each is tracked at its own point. Dropping that distinction at the caller's boundary would lose something the dialog has at hand. Two enum values, CLOSE_BUTTON and BACK_KEY, cover it, and a caller that does not care can ignore the argument. A boolean would carry the same information but would read poorly at the receiving end.

For the close button the right spot is the existing click handler, between the tracking call and dismiss(). The comment on the submit handler states that its callback runs before dismiss, so the same order here keeps the two buttons alike. The event named confirm_delivery_alert_close still goes out first, exactly as now.

The back key needs more care. The obvious move is to notify from the key listener, next to the tracking. But the listener reacts to ACTION_DOWN, and Android repeats key-down events while a key is held, whereas the dialog itself normally closes on key-up. A long press could then notify the caller several times, and a press that ends up cancelled would notify it although the dialog is still open. For analytics that is an existing quirk I leave alone; for a caller that changes its state it would be wrong.

DialogFragment offers a better point in onCancel, which runs when the dialog is actually cancelled. Pressing back cancels the dialog, while a plain dismiss() does not go through onCancel. So the close button, which calls dismiss(), does not produce a second notification, and neither does submit, which by the header's description calls its callback and then dismisses. An outside tap would also count as a cancel, but the header says the dialog ignores those, which leaves back as the user's only route there. This does rest on BaseDialog being an ordinary DialogFragment that leaves onCancel open, which is probably so given how it is used, but it is worth confirming when it compiles.

Take a user who taps the close button on a dialog with both callbacks set. At present the close event is sent, the dialog goes away and the caller receives nothing. With the new behaviour the same event is sent, the caller receives onClose(CloseReason.CLOSE_BUTTON), and then the dialog is dismissed. If the user instead holds back long enough for three key-down events and then lets go, the caller receives nothing today; afterwards it gets a single onClose(CloseReason.BACK_KEY), from the one cancel, not three.

There are limits that should be written down for whoever uses this. The callback is a plain field, just like mConfirmCallBack, so a dialog rebuilt by the system after its activity is recreated has neither until someone sets them again. Closing the dialog from code with dismiss() is not the user backing out and is not reported. With back, the window may already be gone when the callback runs, so a caller should not count on the dialog still being on screen. I put the first two in the setter's documentation, since they decide whether a caller can depend on it.

Compatibility is simple. OrderDetailActivity builds the dialog through newInstance with a boolean, and CommonOrderListFragment shows it with a tag on its child fragment manager; neither call is affected. The new setter returns the dialog, as setConfirmCallBack does, so the two can be chained in either order before show. The header comment and the one above the key listener also need to mention the new path, so that nobody later moves the notification into the listener because the tracking happens there.

A test should show the dialog with both callbacks recorded. Clicking ib_close should give exactly one CLOSE_BUTTON and no confirmation; pressing back should give exactly one BACK_KEY, also when several key-down events precede the release. Clicking tv_submit should give one confirmation and no close at all, which is the case most worth pinning. Finally, with no close callback set, both ways of backing out should still close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Asks the user to confirm that an order was delivered, in a centred dialog 85% of the screen wide
  * that ignores outside taps. The factory stores whether the order is split, and convertView then
  * swaps in different content text. Closing through the close button or the back key sends a Matomo
- * click event, while the submit button calls the registered callback and then dismisses.
+ * click event and tells the optional close callback which of the two it was, while the submit
+ * button calls the registered confirm callback and then dismisses.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,7 @@
     }
 
     private var mConfirmCallBack: ConfirmCallBack? = null
+    private var mCloseCallBack: CloseCallBack? = null
 
     override fun onStart() {
         super.onStart()
@@ -52,7 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back key is only tracked here: the listener returns false, so the dialog still
-        // handles back normally and closes. The page code is "order" inside OrderDetailActivity
+        // handles back normally and closes. The close callback is left to onCancel, because
+        // key-down events repeat while back is held and may not end in a close.
+        // The page code is "order" inside OrderDetailActivity
         // and "orders" elsewhere.
         dialog?.setOnKeyListener { dialogInterface, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -64,6 +69,16 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled. Outside taps are ignored, so for the user this means the
+     * back key. The close and submit buttons call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseCallBack?.onClose(CloseReason.BACK_KEY)
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // A missing argument or false keeps the layout's default text; only split orders get the
         // alternate string.
@@ -75,6 +90,8 @@
                 .name("confirm_delivery_alert_close")
                 .pageCode(if (activity is OrderDetailActivity) "order" else "orders")
                 .with(VVApplication.instance.tracker)
+            // As with submit, the callback runs before dismiss.
+            mCloseCallBack?.onClose(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         // The callback runs before dismiss and is skipped when none is set.
@@ -92,8 +109,30 @@
         return this
     }
 
+    /**
+     * Registers a callback for the user backing out without confirming. It is not called after
+     * submit, nor when code dismisses the dialog. Like the confirm callback it is not kept when
+     * the system recreates the dialog. Returns the dialog itself for chaining.
+     */
+    fun setCloseCallBack(closeCallBack: CloseCallBack): ConfirmOrderDialog {
+        mCloseCallBack = closeCallBack
+        return this
+    }
+
     interface ConfirmCallBack {
         fun callBack()
+    }
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACK_KEY
+    }
+
+    interface CloseCallBack {
+        fun onClose(reason: CloseReason)
     }
 
     override fun setUpLayoutId(): Int {
